On the intro screen, the caption, step icon and back/next controls take no part in the swipe. They stay fully opaque while a page is dragged, then change abruptly when the new page is selected, so they look disconnected from the page that is moving. Make them follow the swipe: the caption and icon should fade with distance from the step they describe, and the back and next layouts should fade towards the end of the intro where they do not apply. At rest, every step must look exactly as it does today, and the main button should stay fully opaque throughout.

The listener does all its work in `onPageSelected`. Each branch records the index in `activity.currentitem` and then sets the caption, the button label and the step icon in one go. `onPageScrolled` has an empty body, and its comment says outright that scroll progress is ignored. The pager therefore reports how far a swipe has got, and this class throws that information away.

The visible effect comes from when `ViewPager` reports a selection. In a drag, that usually happens when the finger lifts, with the page still partly across the screen. In a smooth programmatic move, it happens before the scrolling starts. In both cases the text and icon jump to the new step at full opacity while the page itself is still travelling. The fix belongs in `onPageScrolled`, because only that callback carries a continuous position.

For the caption and icon, I want opacity to depend on the distance between the scroll position and the step they currently describe. `position + positionOffset` gives a single progress value, and the alpha is one minus its distance from the shown step, floored at zero. This works in both directions without any need to know which way the user is swiping. It also handles a programmatic move well: the new step is selected first, so the new caption starts near transparent and fades in as its page arrives.

Take a drag from the first page at position 0 with offset 0.25. Today nothing happens and the caption stays fully opaque. With the new calculation, progress is 0.25 and the shown step is 0, so the caption and icon get alpha 0.75. If the user lets go at offset 0.75 and the second page is selected, today the second caption appears at once at full opacity. With the fade, the shown step is now 1, the distance is 0.25, and the next callback at that offset gives 0.75, rising to 1 when the page settles at position 1 with offset 0.

The swap is not perfectly seamless. Just before that release the old caption is at 0.25, and just after it the new one is at 0.75. The two values only meet when the selection happens at the halfway point. In a programmatic move, the new text may also be drawn once at full opacity before the first scroll callback arrives. I considered setting the alpha inside `onPageSelected` to close that gap, but a selection call that no scrolling follows could then leave the caption transparent. The activity does call `onPageSelected(0)` directly after building the listener, so direct calls are a real pattern, and I prefer that selection never touches opacity.

The back and next layouts need a different rule, because they belong to a range of steps and not to a single one. Back has no use on the first step, so its alpha is the progress capped at 1. Next has no use on the last step, so its alpha is `LAST_STEP - progress`, also capped at 1. At progress 0.25 that gives 0.25 for back and 1 for next, and at progress 1 both are fully opaque. I leave their visibility to the selection code. Making a layout visible from the scroll callback would let it take taps on a step where it is meant to be hidden. The price is that back only shows from the moment the second page is selected, and next vanishes at the selection of the last page without finishing its fade.

The listener has to know which step the caption describes. `activity.currentitem` holds that index, but it is a property of the activity, and other code can probably write to it. A private `shownStep`, set beside `currentitem` in each of the three branches, stays tied to the text this class has actually put on screen. It starts at 0, which matches the direct `onPageSelected(0)` call.

Pages beyond the third need care. The `when` has branches for 0, 1 and 2 only, so a fourth page would leave the third caption in place. Without a limit, progress 3 against shown step 2 would give that caption alpha 0 and it would disappear. Clamping progress to the range from 0 to `LAST_STEP` keeps it at 1, and it also keeps both layout alphas from going negative.

`onPageScrolled` runs repeatedly during a swipe, so searching the view tree four times per call is a poor fit. I hold the four faded views in lazy properties that are resolved at the first scroll callback. The selection code keeps its own lookups, since it runs rarely. The button stays out of the fade because it is the main tap target. The constructor is unchanged, so the existing construction with pager, adapter and activity still compiles.

A test should call `onPageSelected` and `onPageScrolled` in the orders the pager uses and check the alphas. The useful cases are offset 0.25 from the first step, offset 0.75 before and after the second step is selected, and the resting position of each step, where the caption and icon must be at 1. One more case should select the third step, scroll to position 3, and confirm that the caption stays at 1. The opening comment also has to change, because it says that the scroll callbacks do nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-page intro ViewPager by reacting only to page selection. Each selection records
- * the index in activity.currentitem and rewrites the shared controls: caption text, button label,
- * step icon, and the visibility of the back and next layouts. Every view is looked up again
- * through activity.findViewById on each selection, and the scroll callbacks do nothing.
+ * Drives the shared controls of a three-page intro ViewPager. Each selection records the index in
+ * activity.currentitem and rewrites the controls: caption text, button label, step icon, and the
+ * visibility of the back and next layouts. Every view is looked up again through
+ * activity.findViewById on each selection. Between selections, scroll progress fades the caption,
+ * the step icon and the two layouts. Scroll state changes do nothing.
  */
 package com.evvaza.zenbly.activities
 
@@ -16,6 +17,11 @@
 
 import com.laceygymio.laceygym.R
 import com.evvaza.zenbly.adapters.ViewPagerAdapter
+
+import kotlin.math.abs
+
+// Index of the last page that has its own caption and icon.
+private const val LAST_STEP = 2
 
 /**
  * The activity must contain introtext, tv_button, stepsicon, backlayout and nextlayout. Otherwise
@@ -34,6 +40,21 @@
     val touchView: View? = pager.findViewById(R.id.intro_viewpager)
 
     /**
+     * The views that fade during a swipe. They are looked up once, at the first scroll callback,
+     * because that callback runs repeatedly while the pager moves.
+     */
+    private val caption: View by lazy { activity.findViewById<View>(com.evvaza.zenbly.R.id.introtext) }
+    private val stepIcon: View by lazy { activity.findViewById<View>(com.evvaza.zenbly.R.id.stepsicon) }
+    private val backLayout: View by lazy { activity.findViewById<View>(com.evvaza.zenbly.R.id.backlayout) }
+    private val nextLayout: View by lazy { activity.findViewById<View>(com.evvaza.zenbly.R.id.nextlayout) }
+
+    /**
+     * The step that the caption and icon describe at the moment. During a swipe it can be either
+     * the page being left or the page being entered.
+     */
+    private var shownStep = 0
+
+    /**
      * A position outside 0 to 2 matches no branch, so the controls and currentitem keep their
      * previous values.
      */
@@ -41,6 +62,7 @@
         when(position){
             0 -> {
                 activity.currentitem = 0
+                shownStep = 0
                 activity.findViewById<TextView>(com.evvaza.zenbly.R.id.introtext).text = "Share all your health data with trainers and friends."
                 activity.findViewById<Button>(com.evvaza.zenbly.R.id.tv_button).text = "Next"
                 activity.findViewById<ImageView>(com.evvaza.zenbly.R.id.stepsicon).setImageResource(com.evvaza.zenbly.R.drawable.step1icon)
@@ -51,6 +73,7 @@
             }
             1 -> {
                 activity.currentitem = 1
+                shownStep = 1
                 activity.findViewById<TextView>(com.evvaza.zenbly.R.id.introtext).text = "Actively participate in the community, set your class groups, schedule of activities and keep in touch with members and trainers."
                 activity.findViewById<Button>(com.evvaza.zenbly.R.id.tv_button).text = "Next"
                 // The second page shows stepicon3 and the third shows step2icon, so the icon order
@@ -61,6 +84,7 @@
             }
             2 -> {
                 activity.currentitem = 2
+                shownStep = 2
                 activity.findViewById<TextView>(com.evvaza.zenbly.R.id.introtext).text = "Manage all the details of your membership from the application,billing, plans,freezes and inquiries"
                 // The last page changes the button label and hides the next layout, since there is
                 // no further page.
@@ -74,13 +98,25 @@
 
 
     /**
-     * Scroll progress is ignored, and the controls change only once a page is selected.
+     * Only opacity follows the scroll. Texts, icon and visibility still change once a page is
+     * selected, so a hidden layout cannot be tapped during a swipe.
      */
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        // Pages past the last step keep its controls, so they must not fade them out.
+        val progress = (position + positionOffset).coerceIn(0f, LAST_STEP.toFloat())
+
+        // Opaque when the shown step is at rest, transparent one full page away from it.
+        val stepAlpha = (1f - abs(progress - shownStep)).coerceAtLeast(0f)
+        caption.alpha = stepAlpha
+        stepIcon.alpha = stepAlpha
+
+        // Back fades out towards the first step, next towards the last one.
+        backLayout.alpha = progress.coerceAtMost(1f)
+        nextLayout.alpha = (LAST_STEP - progress).coerceAtMost(1f)
     }
 
     /**
